The ring's drawing code keeps its fixed starting angle in mutable state that is rewritten in several places, and it repeats the same clean-up in both end-of-ring cases. Simplify this so the reset logic is easy to follow, with drawing and callbacks unchanged.

The startAngle field looks like state but never acts as it. onDraw assigns -90f to it just before passing it to drawArc, so whatever an earlier draw or reset() left there is overwritten before it can matter. The assignment in reset() and the two inside the end-of-ring branches therefore have no effect on what is drawn. They do suggest that the ring could start somewhere else, which a reader has to disprove. In the same block, both branches also zero sweepAngle, which hides the only real difference between them.

I want the angle to be a constant, since it is one fixed value, and the shared zeroing of sweepAngle to happen once, ahead of the inner test. A helper that clears both fields and is called from reset() and onDraw would remove the repetition too, but it would keep the pointless field alive. Because startAngle is private, replacing it cannot break another class. I leave flag as an int and keep the outer condition as written, including its negated comparison, which also lets a NaN sweep through.

Order matters in one spot: sweepAngle must already be 0 when finalAnimation() runs, in case the button starts a new sweep from there. Zeroing before the inner test keeps that. The assignment also has to stay for the flagged case, because a new sweep could be set between reset() and the next draw, and today that draw discards it.

With sweepAngle at 360 and flag at 0, the present lines draw from -90 degrees, zero the sweep and call finalAnimation(); the new ones do the same. With sweepAngle at 90 and flag at 1, both draw the 90-degree arc once, zero the sweep, clear flag and invalidate without calling the button. A test should pin those two cases, plus a sweep of 90 with flag at 0, which must keep its value and trigger neither call.

@@ -20,7 +20,10 @@
 import com.velravik.cloud.R;
 
 public class CusImage extends View {
-	private float startAngle;
+	/**
+	 * Angle in degrees where the arc begins: the top of the ring.
+	 */
+	private static final float START_ANGLE = -90f;
 	float sweepAngle;
 	RectF rect;
 	private Paint myPaint;
@@ -85,7 +88,6 @@
 	
 	public void reset(){
 		sweepAngle = 0;
-		startAngle = -90;
 		flag = 1;
 
 		invalidate();
@@ -122,19 +124,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		startAngle = -90f;
-		canvas.drawArc(rect, startAngle, sweepAngle, false, myPaint);
+		canvas.drawArc(rect, START_ANGLE, sweepAngle, false, myPaint);
 
 		// 绘制完一圈后重置
 		if (!(sweepAngle < 360) || (flag != 0)) {
+			sweepAngle = 0;
 			if (flag == 1) {
-				sweepAngle = 0;
-				startAngle = -90f;
 				flag = 0;
 				invalidate();
-			}else{
-				sweepAngle = 0;
-				startAngle = -90f;
+			} else {
 				progressButton.finalAnimation();
 			}
 		}
